On the album edit screen, Save is available the moment the screen opens, so an owner who has changed nothing can still send a full album edit. Choosing only a new cover also sends that edit, and the screen can close on its success even when the cover was refused.

Save should be available only while something differs from the album as opened, and should send only what changed. A cover-only save should close with the usual OK result once the cover is accepted, and stay open otherwise. Saving cover and details together should work as it does now.

The form is prepared in initView, and one of its first acts there is to clear the background tint of tvUserphotoCreate and enable it. The existing comment says so outright: save is enabled at once. Nothing in that step looks at whether the owner has touched anything, so the button says the same thing for an untouched album as for a heavily reworked one.

Pressing it reaches doSave, which has one condition only. If coverFileId is not empty it starts toSetCover, and then it calls toEdit in every case. With an untouched album that is a pointless request. With a new cover and nothing else it is worse than pointless, because two requests go out where one was meant.

The two requests run independently, as the comment in doSave notes, and the success handler of toSetCover only logs and leaves closing the screen to toEdit. So in the cover-only case the screen closes on the outcome of a request that carries no change, and the outcome of the one that matters is ignored. An owner whose cover is refused sees the screen close as though all went well.

What I need is a notion of "changed", with the button and doSave both built on it. There are two independent parts: the cover, which coverFileId already tracks because it is empty until something is picked, and the form, meaning type, name and password. For the form I need a baseline to compare with.

The obvious baseline is userAlbum itself, but I do not trust it for this. The name toEdit and the file's comments suggest that the form is written back into that object before sending, so after a failed request it probably holds the unsaved values, and a comparison against it would declare the form clean just when a retry is needed. I therefore keep three separate values, savedType, savedName and savedPassword, which nothing overwrites after initView.

I also read the name and password baselines back from the fields instead of from the album. A null name appears in an EditText as an empty string, and an input filter may alter text as it is set. Comparing field against field means such a difference never counts as something the owner did. This requires taking the snapshot after switchPhotoType has run, since that call settles the password row.

hasFormChanges then returns true when the type or the name differs, and looks at the password only when photoType is 3. The password row is shown only for that type, so text in a hidden field is not something the owner is editing, and it should not light up the button by itself. Leaving type 3 or entering it already counts through the type comparison.

The button has to be refreshed wherever one of those inputs can move. Typing is covered by one TextWatcher shared by both fields. The type dialog's callback refreshes after switchPhotoType, because a move between types 1 and 2 should not depend on whether setting a text happens to notify anyone. The cover result refreshes after coverFileId has been assigned, including when the returned id is missing, since then there is no cover to send.

For the look of the disabled state I avoid inventing a colour. The current code clears a tint to make the button look active, which implies that the shared layout supplies one for the inactive look. I store it in disabledTint before anything clears it and put it back when there is nothing to save. If the layout turned out to have no tint, the enabled flag would still do its job, so the worst case is cosmetic.

Take an album named "Trip" with type 1. Today the button is enabled on opening, and pressing it calls toEdit. Under the new lines savedName is "Trip" and savedType is 1, so hasFormChanges is false, coverFileId is empty, and the button stays disabled. Typing "Trips" enables it and a press calls toEdit; deleting the last letter disables it again. Clearing the name altogether leaves "" against "Trip", which is a difference, so the button remains enabled and the blank-name check in its click listener can still answer with its toast.

Now take the same album with a cover whose id is "f1" and no other change. Today doSave calls both toSetCover and toEdit. Under the new lines formChanged is false, so only toSetCover runs, and it is told to finish on success. It then sets RESULT_OK and closes, which is the same result a successful edit gives. UserPhotoDetailsActivity opens this screen through a launcher, so it should receive what it already expects.

If both the cover and the form have changed, I deliberately keep the present arrangement: both requests start, neither waits for the other, and toEdit closes the screen. Chaining them would be tidier in some ways, but it would alter what happens when one of two real changes fails, and that is a separate decision. The boolean passed to toSetCover marks exactly the case where no edit is under way to do the closing.

Failure needs little extra. When a cover-only request is refused, nothing calls finish, and coverFileId is still set, so the button stays enabled and the owner can try again. When an edit fails, the form still differs from the untouched baseline, so the same holds. A rebuilt screen should also behave sensibly, because text restored into the fields goes through the watcher, though a picked cover is not carried over by any of this.

A test should pin down the button first: disabled on opening, enabled after a change to the name, enabled after a type change, and disabled again once the original values are back. It should then check which requests go out for a cover-only save, a form-only save and a combined one. The most valuable case is a refused cover-only save, which must leave the screen open with Save still available.

@@ -3,17 +3,22 @@
  * owner can rename it, change its visibility type, set a password for type 3, choose a new cover
  * or delete the album. onCreate reads the album, and only when it is present does initView turn
  * the shared add-album layout into an edit form and attach every listener. A cover picked in
- * UserSelectPhotoActivity is kept in coverFileId until save, when toSetCover and then toEdit send
- * RxJava requests on the io scheduler with results delivered on the main thread. A successful edit
+ * UserSelectPhotoActivity is kept in coverFileId until save. The save button is enabled only while
+ * a new cover is waiting or the form differs from what initView filled in, and saving sends only
+ * the changed parts: toSetCover for the cover, toEdit for the name, type and password. Both send
+ * RxJava requests on the io scheduler with results delivered on the main thread. A successful save
  * finishes with RESULT_OK and a deletion finishes with 101.
  */
 package com.eltadex.lewan.main.mine.photo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -53,6 +58,17 @@
      * Empty means no new cover was chosen in this session, so doSave skips the cover request.
      */
     private String coverFileId = "";
+    /**
+     * The form as initView filled it in. hasFormChanges compares against these values, which stay
+     * fixed even after toEdit has written the form into userAlbum.
+     */
+    private int savedType;
+    private String savedName = "";
+    private String savedPassword = "";
+    /**
+     * Tint the layout gives the save button, put back whenever there is nothing to save.
+     */
+    private ColorStateList disabledTint;
     private ActivityResultLauncher launcher;
 
     @Override
@@ -88,6 +104,7 @@
                     String imgurl = result.getData().getStringExtra("url");
                     binding.cavCover.setData(imgurl, "cover", 0);
                 }
+                updateSaveButton();
             }
         });
     }
@@ -95,10 +112,11 @@
     private void initView() {
         binding.addphotoTitleBar.setTitle(getString(R.string.userphoto_edit_album));
         binding.tvUserphotoCreate.setText(getString(R.string.save_txt));
-        // These steps turn the creation layout into an edit form: save is enabled at once, the
-        // add-photo row is hidden, and the cover row and delete button are shown.
-        binding.tvUserphotoCreate.setBackgroundTintList(null);
-        binding.tvUserphotoCreate.setEnabled(true);
+        // The layout's own tint is the disabled look, so it is kept before updateSaveButton can
+        // clear it.
+        disabledTint = binding.tvUserphotoCreate.getBackgroundTintList();
+        // These steps turn the creation layout into an edit form: the add-photo row is hidden, and
+        // the cover row and delete button are shown.
         binding.llAddphoto.setVisibility(View.GONE);
         binding.llUserphotocover.setVisibility(View.VISIBLE);
         binding.lineCover.setVisibility(View.VISIBLE);
@@ -114,6 +132,10 @@
         // and the password row.
         photoType = userAlbum.getType();
         switchPhotoType();
+        // The form is complete here, so this is the state later changes are measured against.
+        rememberSavedForm();
+        watchForm();
+        updateSaveButton();
         binding.addphotoTitleBar.setOnBackIconClickListener(v -> finish());
         binding.tvUserphotoCreate.setOnClickListener(v -> {
             // A blank name blocks saving with a toast; the password field is not checked here.
@@ -136,6 +158,7 @@
             photoType = value;
             binding.llUserphotoSetpwsd.setVisibility(View.GONE);
             switchPhotoType();
+            updateSaveButton();
         });
         dialog.show();
         // The white navigation bar is applied only on API 23 and above, after show().
@@ -169,13 +192,64 @@
         }
     }
 
+    private void rememberSavedForm() {
+        // Read back from the fields, not from userAlbum: a null or filtered value looks different
+        // in a field and would otherwise count as a change.
+        savedType = photoType;
+        savedName = binding.editUserphotoMingcheng.getText().toString();
+        savedPassword = binding.editUserphotoMima.getText().toString();
+    }
+
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        binding.editUserphotoMingcheng.addTextChangedListener(watcher);
+        binding.editUserphotoMima.addTextChangedListener(watcher);
+    }
+
+    private boolean hasFormChanges() {
+        if (photoType != savedType) {
+            return true;
+        }
+        // A blank name counts as a change too, so the save click can still answer it with a toast.
+        if (!binding.editUserphotoMingcheng.getText().toString().equals(savedName)) {
+            return true;
+        }
+        // The password row is shown only for type 3, so a hidden field is never a change.
+        return photoType == 3 && !binding.editUserphotoMima.getText().toString().equals(savedPassword);
+    }
+
+    private void updateSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(coverFileId) || hasFormChanges();
+        binding.tvUserphotoCreate.setEnabled(canSave);
+        binding.tvUserphotoCreate.setBackgroundTintList(canSave ? null : disabledTint);
+    }
+
     private void doSave() {
-        // The cover request is started without waiting for its result, so it and the edit request
-        // run independently of each other.
+        boolean formChanged = hasFormChanges();
+        // When both parts changed, the cover request is started without waiting for its result, so
+        // it and the edit request run independently and toEdit closes the screen. When only the
+        // cover changed, no edit is sent and toSetCover closes the screen itself.
         if (!TextUtils.isEmpty(coverFileId)) {
-            toSetCover(userAlbum.getId());
-        }
-        toEdit(userAlbum.getId());
+            toSetCover(userAlbum.getId(), !formChanged);
+        }
+        if (formChanged) {
+            toEdit(userAlbum.getId());
+        }
     }
 
     private void doDelete() {
@@ -235,15 +309,19 @@
         });
     }
 
-    private void toSetCover(int id) {
+    private void toSetCover(int id, boolean finishOnSuccess) {
         // The request body holds one key, "fileId", set to the cover picked from the selector.
         Map<String, Object> map = new HashMap();
         map.put("fileId", coverFileId);
         Api.getInstance().setAlbumsCover(id, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSuccess(Result o) {
-                // Success is only logged; finishing the activity is left to toEdit.
                 LogUtils.d("o===" + o.data);
+                // With an edit request also under way, finishing the activity is left to toEdit.
+                if (finishOnSuccess) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
 
             @Override
